ID lookups through this search helper are called over and over while a document is built and checked, and every call walks all structures and every object in them. The per-element work is more than it needs to be. The structure dispatcher unwraps the same JAXB wrapper up to thirteen times per structure. Each candidate in the list scanners is unwrapped and asked for its ID two or three times. Each visited element should be read once per lookup. Results, search precedence and the "not supported" console message must stay exactly as they are.

A single call to getObjectByIDAttribute can visit every element of the document. It checks the structure IDs, then every object inside every supported structure, then the CA of each unified change structure, and then the file list. Callers use it for every reference they resolve; the tests alone look up IDs like "ID_1", "ID_3" and "ID_5" in turn. The cost per lookup therefore grows with the document, and the work done per visited element is what I want to shrink.

The worst spot is the dispatcher in getObjectBaseByIDAttribute(XPDMXMLType). Each branch test is written as jaxbElement.getValue() instanceof SomeStructureType, and each matching branch casts jaxbElement.getValue() again. Take a RequirementStructureType element, which sits in the last branch. The dispatcher calls getValue() twelve times for the instanceof tests and once more for the cast, thirteen calls to reach one overload. An element with no branch, such as a unified change structure, also fails all twelve tests and then calls getValue() once more to build the message. That is thirteen calls again, and it happens on every lookup that gets that far.

The scanners have the same habit on a smaller scale. getStructureByIDAttribute and the wrapped-list getObjectBaseByIDAttribute both test jaxbElement.getValue().getId()!=null && jaxbElement.getValue().getId().equals(id). On a hit they return jaxbElement.getValue() again. A candidate with a non-null ID that does not match costs two unwraps and two getId() calls. A hit costs three unwraps and two getId() calls. getObjectFromList and getFileByIDAttribute have no wrapper, but each still calls getId() twice for every candidate with an ID. These loops are the innermost ones in the search, so they run once for every object in the document on every lookup that misses the earlier lists.

The remedy is to read each value once into a local and test that local. In the dispatcher, a single StructureBase structure = jaxbElement.getValue() at the top of the loop body serves all twelve instanceof tests, all twelve casts and the println. The typed locals ps, es, ms and the rest stay where they are and are still assigned only by their own branch, so the comment describing them stays true. In the two wrapped scanners I unwrap once into a local, read its ID once into a String, compare that, and return the local. In the two plain-object scanners I only hoist the getId() call. The same one-unwrap pattern goes into the unified change loop in getObjectByIDAttribute, which currently calls getValue() once for the instanceof and once for the cast.

I keep the check in the form candidateId != null && candidateId.equals(id) rather than flipping it to id.equals(candidateId). The flipped form would save the null test but throw a NullPointerException when a caller passes a null id. Today a null id simply matches nothing and the search runs to the end, printing its usual messages and returning null. I do not want the hot path to change that.

I also considered leaving out the null test by handling a null id with an early return at the top of getObjectByIDAttribute. I do not do this. That early return would skip the stdout messages for unsupported structure types. It would also change what a null lookup does, and that lies outside this task.

A bigger remedy suggests itself: build an ID-to-object map once per document and answer every lookup from it. That would change the class, which today holds no fields and no state and can be called in any order. It would also force questions about when the map goes stale while a caller is still adding objects, and the callers appear to interleave building and searching. It would change behaviour too. The first-match rule per category would have to be rebuilt inside the map, and the "not supported" message would print once instead of on every lookup. Removing the repeated reads keeps every contract as it is and still cuts the constant factor of the scan.

Replacing the instanceof chain with a switch on the class or a class-keyed table is no better. The chain's order is documented as significant in case one structure class extends another. An exact-class lookup would miss subclasses that instanceof catches today. Keeping the chain and testing a local costs almost nothing and keeps that meaning.

Here is an example. Suppose the structure list holds a UnifiedChangeStructureType and then a RequirementStructureType whose list contains objects "R1" and "R2", and the lookup is for "R2". Today the structure-ID pass unwraps each element once or twice. The dispatcher then spends thirteen getValue() calls on the unified change element, including the one for the message, and thirteen on the requirement element before getObjectFromList runs. There, "R1" costs two getId() calls and "R2" two more before it is returned. After the change the dispatcher unwraps each element once. Each object costs one getId() call. The same R2 instance comes back, and the same "XPDM Structure Type ... is not supported" line is printed once for the unified change element.

For a miss the savings are largest, because nothing ends the scan early. A lookup for "nope" visits every element in every category. Today every element with an ID pays the doubled reads. After the change the dispatcher and the scanners read each element once per pass, and the result is null either way.

Edge cases stay as they are. An element whose ID is null is skipped, since the local is null and the && short-circuits before equals. Matching stays case-sensitive through String.equals. The first match in list order still wins, because the loops and their early returns are unchanged. The objects returned are the same references as before, because the local holds exactly what getValue() returned. This matters for the caller that compares the result of getObjectByIDAttribute(xpdm, "ID_3") with rep.getOwned() by equality.

The comments around these lines need checking. The note that the null check comes before equals still holds, and so does the note that each wrapper is unwrapped and its value compared. In the unified change loop, the comment about testing the unwrapped value also still holds; the test now just runs on a local that holds it. In the dispatcher I add a short comment saying the chain tests a single unwrapped local. The text of the println does not change, only the expression it reads the class name from.

Nothing outside this class has to change. No public signature changes. Callers that cast the result to Product3DType, Product3DRepresentationAggregatedType or ObjectBase get the same objects. CAType lookups through getNonVersionabletObjectBaseByIDAttribute are not touched, since that method reads a single CA per structure and is not a per-element loop.

A test should pin down behaviour rather than timing. It should check that a lookup hitting the last supported branch, such as a RequirementStructureType, still returns the right object, and that a duplicated ID still resolves to the first occurrence in list order. It should check that an element with a null ID is skipped without an exception, and that a null search id still returns null. It should also capture stdout and assert that a document holding one unified change structure still prints exactly one "is not supported" line per lookup that reaches the dispatcher. The existing lookups of "ID_1", "ID_3" and "ID_5" should keep returning the same instances.

@@ -59,10 +59,11 @@
 	 	for (JAXBElement<? extends StructureBase> jaxbElement : lStructures) {		
 			// The test runs on the unwrapped value, so the element's QName plays no part in
 			// choosing which structures have their CA checked.
-			if (jaxbElement.getValue() instanceof UnifiedChangeStructureType){
+			StructureBase structure = jaxbElement.getValue();
+			if (structure instanceof UnifiedChangeStructureType){
 				// Unified change structures are tried in list order, and the first CA whose ID
 				// matches ends the whole search.
-				NonVersionableObjectBase nonVerObjBase = getNonVersionabletObjectBaseByIDAttribute((UnifiedChangeStructureType) jaxbElement.getValue(), id);
+				NonVersionableObjectBase nonVerObjBase = getNonVersionabletObjectBaseByIDAttribute((UnifiedChangeStructureType) structure, id);
 				if (nonVerObjBase != null)
 					return nonVerObjBase;
 				}			
@@ -99,66 +100,69 @@
 		RequirementStructureType req;
 		List<JAXBElement<? extends StructureBase>> lStructures = xpdmXML.getXPDMXMLStructure();
 		for (JAXBElement<? extends StructureBase> jaxbElement : lStructures) {
+			// Unwrap once per element; the instanceof chain, the casts and the message below all
+			// use this local instead of calling getValue() again for every branch.
+			StructureBase structure = jaxbElement.getValue();
 			// The first instanceof that matches decides which overload runs. Reordering branches
 			// matters only if one of these structure classes extends another.
-			if (jaxbElement.getValue() instanceof ProductStructureType) {
-				ps = (ProductStructureType) jaxbElement.getValue();
+			if (structure instanceof ProductStructureType) {
+				ps = (ProductStructureType) structure;
 				obj = getObjectBaseByIDAttribute(ps, id);
 				if (obj != null)
 					return obj;				
-			} else if (jaxbElement.getValue() instanceof EBOMStructureType) {
-				es = (EBOMStructureType) jaxbElement.getValue();
+			} else if (structure instanceof EBOMStructureType) {
+				es = (EBOMStructureType) structure;
 				obj = getObjectBaseByIDAttribute(es, id);
 				if (obj != null)
 					return obj;
 				
-			} else if (jaxbElement.getValue() instanceof MultiStructureType) {
-				ms = (MultiStructureType) jaxbElement.getValue();
+			} else if (structure instanceof MultiStructureType) {
+				ms = (MultiStructureType) structure;
 				obj = getObjectBaseByIDAttribute(ms, id);
 				if (obj != null)
 					return obj;				
-			} else if (jaxbElement.getValue() instanceof ModelStructureType) {
-				model = (ModelStructureType) jaxbElement.getValue();
+			} else if (structure instanceof ModelStructureType) {
+				model = (ModelStructureType) structure;
 				obj = getObjectBaseByIDAttribute(model, id);
 				if (obj != null)
 					return obj;				
-			} else if (jaxbElement.getValue() instanceof LogicalStructureType) {
-				ls = (LogicalStructureType) jaxbElement.getValue();
+			} else if (structure instanceof LogicalStructureType) {
+				ls = (LogicalStructureType) structure;
 				obj = getObjectBaseByIDAttribute(ls, id);
 				if (obj != null)
 					return obj;
-			} else if (jaxbElement.getValue() instanceof FunctionalStructureType) {
-				fs = (FunctionalStructureType) jaxbElement.getValue();
+			} else if (structure instanceof FunctionalStructureType) {
+				fs = (FunctionalStructureType) structure;
 				obj = getObjectBaseByIDAttribute(fs, id);
 				if (obj != null)
 					return obj;				
-			} else if (jaxbElement.getValue() instanceof MaterialStructureType) {
-				materialStrc = (MaterialStructureType) jaxbElement.getValue();
+			} else if (structure instanceof MaterialStructureType) {
+				materialStrc = (MaterialStructureType) structure;
 				obj = getObjectBaseByIDAttribute(materialStrc, id);
 				if (obj != null)
 					return obj;				
-			} else if (jaxbElement.getValue() instanceof PeopleAndOrganizationStructureType) {
-				po = (PeopleAndOrganizationStructureType) jaxbElement.getValue();
+			} else if (structure instanceof PeopleAndOrganizationStructureType) {
+				po = (PeopleAndOrganizationStructureType) structure;
 				obj = getObjectBaseByIDAttribute(po, id);
 				if (obj != null)
 					return obj;
-			} else if (jaxbElement.getValue() instanceof ProductTransformationStructureType) {
-				pt = (ProductTransformationStructureType) jaxbElement.getValue();
+			} else if (structure instanceof ProductTransformationStructureType) {
+				pt = (ProductTransformationStructureType) structure;
 				obj = getObjectBaseByIDAttribute(pt, id);
 				if (obj != null)
 					return obj;		
-			} else if (jaxbElement.getValue() instanceof ProcessPlanningStructureType) {
-				pp = (ProcessPlanningStructureType) jaxbElement.getValue();
+			} else if (structure instanceof ProcessPlanningStructureType) {
+				pp = (ProcessPlanningStructureType) structure;
 				obj = getObjectBaseByIDAttribute(pp, id);
 				if (obj != null)
 					return obj;				
-			} else if (jaxbElement.getValue() instanceof ResourceStructureType) {
-				rs = (ResourceStructureType) jaxbElement.getValue();
+			} else if (structure instanceof ResourceStructureType) {
+				rs = (ResourceStructureType) structure;
 				obj = getObjectBaseByIDAttribute(rs, id);
 				if (obj != null)
 					return obj;
-			} else if (jaxbElement.getValue() instanceof RequirementStructureType) {
-				req = (RequirementStructureType) jaxbElement.getValue();
+			} else if (structure instanceof RequirementStructureType) {
+				req = (RequirementStructureType) structure;
 				obj = getObjectBaseByIDAttribute(req, id);
 				if (obj != null)
 					return obj;
@@ -167,7 +171,7 @@
 				// The message names the runtime class, and the loop goes on with the next element.
 				// For example, a UnifiedChangeStructureType element prints its fully qualified
 				// class name here.
-				System.out.println("XPDM Structure Type " + jaxbElement.getValue().getClass().getName() + " is not supported");
+				System.out.println("XPDM Structure Type " + structure.getClass().getName() + " is not supported");
 			}		
 		}
 		// Always null here, because every hit returned inside the loop.
@@ -185,8 +189,10 @@
 		for (JAXBElement<? extends StructureBase> jaxbElement : lStructures) {
 			// The null check comes before equals, so an element without an ID is skipped instead
 			// of failing.
-			if (jaxbElement.getValue().getId()!=null && jaxbElement.getValue().getId().equals(id))
-				return jaxbElement.getValue();
+			StructureBase structure = jaxbElement.getValue();
+			String structureId = structure.getId();
+			if (structureId!=null && structureId.equals(id))
+				return structure;
 		}
 		return null;
 	}
@@ -199,8 +205,10 @@
 			// Each wrapper is unwrapped and its value compared. The element name is ignored, so an
 			// object of any wrapped type in the list can match.
 			for (JAXBElement<? extends ObjectBase> jaxbElement : list) {
-				if (jaxbElement.getValue().getId()!=null && jaxbElement.getValue().getId().equals(id))
-					return jaxbElement.getValue();
+				ObjectBase value = jaxbElement.getValue();
+				String valueId = value.getId();
+				if (valueId!=null && valueId.equals(id))
+					return value;
 			}
 			return null;
 	 }
@@ -211,7 +219,8 @@
 	  */
 	 public ObjectBase getObjectFromList(List<? extends ObjectBase> lObjects, String idAttribute) {
 		 for (ObjectBase objectBase : lObjects) {
-			 if (objectBase.getId()!=null && objectBase.getId().equals(idAttribute))
+			 String objectId = objectBase.getId();
+			 if (objectId!=null && objectId.equals(idAttribute))
 				 return objectBase;			
 			}
 		return null;
@@ -236,7 +245,8 @@
 	 */
 	public FileType getFileByIDAttribute(List<FileType> lFiles, String id) {
 		for (FileType fileType : lFiles) {
-			if (fileType.getId()!=null && fileType.getId().equals(id))
+			String fileId = fileType.getId();
+			if (fileId!=null && fileId.equals(id))
 				return fileType;
 		}
 		return null;
